Every task action always starts the node's trigger flows and then handles the skippable tasks that the completion produced. Neither a caller handling a task nor a specific action can turn either step off. A batch or API caller that takes care of those steps itself has no way to stop them running twice. An action that ends the process cannot say the follow-up steps are pointless for it. Callers should be able to switch off either step per command through the command's transit variables, and action handlers should be able to decide this for themselves. Today's behaviour stays the default.

The shared `execute` in the abstract handler has a fixed shape. It reads the command and the delegate task from the session and pulls the `bpmTask_` transit variable. If either is empty it throws `NoTaskException`. It then calls the subclass `execute`, and after that it calls `BpmUtil.trigerFlow(cmd)` and `BpmUtil.executeSkipTask(cmd.getInstId(), cmd.getCurUser())` with no condition on either. The method then returns true. The template never consults anything before those two follow-up steps, so they run for every action and every command.

That is the gap. The handlers that extend this class are the complete, end-process, reject and reject-to-start actions. They only override the abstract `execute` and call `saveApproval` or `isTaskNode`. None of them has a place to say "do not start trigger flows after me" or "do not sweep skippable tasks after me". The caller of a task action has no way to say it either. It already hands data over to the handler through transit variables on the command, such as `bpmTask_` and `processInstance`, but no variable affects the post-steps.

I want two levels of control that fit what the class already does. First, per-command switches carried as transit variables, because that is exactly how this flow already receives per-call data. Second, overridable hooks on the handler, so a concrete action can decide for itself, for example based on its define or on the task. The default hook reads the transit variable. That way a subclass that overrides the hook takes full responsibility, and one that does not still honours the caller's wish.

I name the variables in the same style as the existing `bpmTask_`: `ignoreTrigerFlow_` and `ignoreSkipTask_`. Callers have to spell these names, so I publish them as public constants on the handler, `IGNORE_TRIGER_FLOW_VAR` and `IGNORE_SKIP_TASK_VAR`. That way nobody has to copy string literals. The spelling "Triger" follows `BpmUtil.trigerFlow`, so the names line up with the step they control.

For the hooks I choose `isTrigerFlowEnabled` and `isSkipTaskEnabled`. Both are protected, non-final, and take the command, the task and the already-cast `TaskActionHandlerDefine`. I pass the task and define even though the defaults do not use them, because a subclass deciding per action is the whole reason for the hook. The command alone would force it to dig the task back out of the transit variables. The return sense is "enabled", so the default is true and the call sites read naturally.

I consider and reject one alternative: a single switch for both steps. The two steps are independent. Trigger flows start other processes tied to the node, while the skip sweep finishes tasks in the same instance for the current user. A caller may well want one without the other, so two switches cost little and avoid a later split. I also reject adding a boolean to the abstract `execute` signature. Every subclass overrides that signature, so changing it would break all four handlers.

Reading the flag needs some care, because transit variables are untyped values set by callers. `getTransitVars` is generic, and the file already relies on that both by assignment and with an explicit type argument. I read the value as `Object` and then inspect it. A `Boolean` is used as is, and a `String` is trimmed and parsed with `Boolean.parseBoolean`, so "true" and " TRUE " both count. Anything else, including null and numbers, counts as not set. This is deliberately conservative: the only way to switch a step off is an explicit true. A stray or mistyped value leaves today's behaviour in place rather than silently dropping trigger flows. The helper is private and static because it is a detail of the default hooks, not something subclasses should depend on.

I also cast `define` to `TaskActionHandlerDefine` once, into a local, right after the existence check. Then the subclass call and both hooks see the same typed object. The cast still happens after the `NoTaskException` check, as it does now inside the call argument, so a missing task still yields that exception before any `ClassCastException` could. The order of the steps stays the same: subclass first, then trigger flows, then the skip sweep. The `return true` at the end is untouched, so the comment that every non-throwing path returns true stays correct.

Take two examples. A command whose transit variables hold only `bpmTask_` and `processInstance`: today both post-steps run. With the new lines, `ignoreTrigerFlow_` reads as null, so the flag is false and `isTrigerFlowEnabled` returns true. The same happens for the skip variable, so both steps still run and the method returns true. Now the same command with `ignoreTrigerFlow_` set to `Boolean.TRUE`. Today the variable is ignored and `trigerFlow` runs. With the new lines `isTrigerFlowEnabled` returns false, so `trigerFlow` is skipped, while `executeSkipTask` still runs because `ignoreSkipTask_` is absent. If that second variable held the string "yes", it would parse as false and the sweep would run as well.

The comments need attention. The header block and the class javadoc both state that trigger flows and skip handling always follow the subclass step. After this they run unless switched off, so I reword both and mention the transit variables in the Chinese class description in the file's style. The inline comment about the subclass step running first stays true, but I extend it to say both steps are now conditional. `saveApproval` and `isTaskNode` are untouched, and the subclasses compile unchanged because the abstract signature is the same.

A test should pin down the defaults first. With no flags set, both `BpmUtil.trigerFlow` and `BpmUtil.executeSkipTask` are invoked once, after the subclass `execute`. Each flag on its own should suppress only its own step, whether given as a `Boolean` or as a string such as "true". Non-true values and other types should leave the step running. A subclass overriding `isSkipTaskEnabled` to return false should suppress the sweep even when the command carries no flag. A missing `bpmTask_` must still throw `NoTaskException` before any hook is consulted.

@@ -2,8 +2,9 @@
  * Shared flow for task actions. execute takes the task from the command and the engine task, and
  * fails with NoTaskException if either is missing. It then delegates to the subclass, which
  * records the opinion and completes the engine task, and afterwards starts the node's trigger
- * flows and handles skippable tasks among the new ones. saveApproval and isTaskNode are helpers
- * that the subclasses call.
+ * flows and handles skippable tasks among the new ones. Either follow-up step can be switched off
+ * per command through a transit variable, or per action by a subclass overriding its hook.
+ * saveApproval and isTaskNode are helpers that the subclasses call.
  */
 package com.lc.ibps.bpmn.plugin.task.taskaction.runtime;
 
@@ -36,9 +37,16 @@
  * 描述：任务动作处理器的公共部分。
  * 取办理命令中的任务（运行期变量 bpmTask_）和引擎任务，由子类记录审批意见并在引擎中完成任务，
  * 之后启动节点的触发流程，并办理新产生的任务中需要跳过的任务。
+ * 办理命令的运行期变量 ignoreTrigerFlow_ / ignoreSkipTask_ 为 true 时，分别不执行这两步；
+ * 子类也可覆盖 isTrigerFlowEnabled / isSkipTaskEnabled 自行决定。
  * </pre>
  */
 public abstract class AbstractTaskActionHandler implements ITaskActionHandler {
+
+	/** 运行期变量名：值为 true 时，办理后不启动节点的触发流程。 */
+	public static final String IGNORE_TRIGER_FLOW_VAR = "ignoreTrigerFlow_";
+	/** 运行期变量名：值为 true 时，办理后不办理新产生的任务中需要跳过的任务。 */
+	public static final String IGNORE_SKIP_TASK_VAR = "ignoreSkipTask_";
 
 	@Resource
 	protected NatTaskService natTaskService;
@@ -59,13 +67,18 @@
 		if (BeanUtils.isEmpty(delegateTask) || BeanUtils.isEmpty(bpmTask)) {
 			throw new NoTaskException("流程任务【" + cmd.getTaskId() + "】不存在或已办理！");
 		}
+		TaskActionHandlerDefine actionDefine = (TaskActionHandlerDefine) define;
 		// The subclass step runs before the trigger flows and skip handling, so both of those act
-		// on the state the completion left behind.
-		execute(cmd, bpmTask, delegateTask, (TaskActionHandlerDefine) define);
+		// on the state the completion left behind. Each of them runs only while its hook allows it.
+		execute(cmd, bpmTask, delegateTask, actionDefine);
 		// 节点的触发流程
-		BpmUtil.trigerFlow(cmd);
+		if (isTrigerFlowEnabled(cmd, bpmTask, actionDefine)) {
+			BpmUtil.trigerFlow(cmd);
+		}
 		// 新产生的任务中需要跳过的任务
-		BpmUtil.executeSkipTask(cmd.getInstId(), cmd.getCurUser());
+		if (isSkipTaskEnabled(cmd, bpmTask, actionDefine)) {
+			BpmUtil.executeSkipTask(cmd.getInstId(), cmd.getCurUser());
+		}
 		// Returns true on every path that does not throw.
 		return true;
 	}
@@ -80,6 +93,48 @@
 	 */
 	protected abstract void execute(IbpsTaskFinishCmd cmd, BpmTaskPo bpmTask, BpmDelegateTask delegateTask,
 			TaskActionHandlerDefine define);
+
+	/**
+	 * 办理后是否启动节点的触发流程。
+	 * 默认在办理命令的运行期变量 ignoreTrigerFlow_ 不为 true 时启动；子类可覆盖以按动作决定。
+	 *
+	 * @param cmd 办理命令
+	 * @param bpmTask 已办理的任务
+	 * @param define 动作定义
+	 * @return 是否启动触发流程
+	 */
+	protected boolean isTrigerFlowEnabled(IbpsTaskFinishCmd cmd, BpmTaskPo bpmTask,
+			TaskActionHandlerDefine define) {
+		return !isTransitFlagSet(cmd, IGNORE_TRIGER_FLOW_VAR);
+	}
+
+	/**
+	 * 办理后是否办理新产生的任务中需要跳过的任务。
+	 * 默认在办理命令的运行期变量 ignoreSkipTask_ 不为 true 时办理；子类可覆盖以按动作决定。
+	 *
+	 * @param cmd 办理命令
+	 * @param bpmTask 已办理的任务
+	 * @param define 动作定义
+	 * @return 是否办理需要跳过的任务
+	 */
+	protected boolean isSkipTaskEnabled(IbpsTaskFinishCmd cmd, BpmTaskPo bpmTask,
+			TaskActionHandlerDefine define) {
+		return !isTransitFlagSet(cmd, IGNORE_SKIP_TASK_VAR);
+	}
+
+	/**
+	 * 运行期变量是否为 true：Boolean 直接取值，字符串按 "true"（忽略大小写和首尾空白）判断，其他情况为 false。
+	 */
+	private static boolean isTransitFlagSet(IbpsTaskFinishCmd cmd, String name) {
+		Object value = cmd.getTransitVars(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 
 	/**
 	 * 记录任务的审批意见：更新任务的审批记录（没有时新建），审批人为当前用户。
